Every process built by the process factory always dispatches its events through the provider's platform toolkit dispatcher, so there is no way to route a process's callbacks through a different dispatcher, for example a synchronous one in tests or a dedicated one for a particular integration. The factory should optionally accept its own event dispatcher for both process variants. Existing callers that use the no-argument factory must behave exactly as before.

Today both `createProcessFromParameters` and `createProcessFromTransaction` start the same way. They create a new `ProcessContext`, then call `providerImpl.getPlatformToolkit().getEventDispatcher()` and pass that dispatcher positionally into `CardTransactionProcess.create`. The factory has no state, and the header comment documents this fixed source. The only way to change where listener events are delivered is to replace the whole platform toolkit on the provider. That is heavy-handed when a single factory, or a test, only wants its processes to post events somewhere else.

I want the choice of dispatcher to live on the factory. It gets an optional `EventDispatcher` field, set through a new constructor, and a small private helper, `resolveEventDispatcher`. The helper returns that field when it is non-null and otherwise falls back to the provider's toolkit dispatcher. Both methods then get their dispatcher from the helper, so the two variants cannot drift apart. I prefer this over adding a dispatcher parameter to each create method. The parameter lists are already long and positional, and the callers in `TransactionProcessFactory` call them directly. Widening those signatures would either break those call sites or need parallel overloads for both methods. A constructor option keeps the method signatures untouched.

Adding any constructor removes Java's implicit default one, and the program constructs the factory with `new ProcessFactory()` in both paths. So I keep an explicit public no-argument constructor that delegates with null. That path is identical to today: the toolkit is asked for its dispatcher on every call. Passing null explicitly to the new constructor means the same thing, which keeps the fallback rule simple. When a dispatcher is supplied, the toolkit is not queried for one at all. Nothing else about the steps, the context or the argument order to `create` changes. The local variable in each method keeps its name `eventDispatcher` and shadows the field. That is harmless because it is assigned from the helper, which reads the field explicitly. The header comment currently says the dispatcher is taken from the provider's platform toolkit. That would become only half true, so I reword it to describe the fallback.

Examples: with `new ProcessFactory()`, `createProcessFromParameters(...)` hands `providerImpl.getPlatformToolkit().getEventDispatcher()` to `create`, before and after. With `new ProcessFactory(customDispatcher)`, both `createProcessFromParameters` and `createProcessFromTransaction` now hand `customDispatcher` to `create`, whereas before there was no such constructor and the toolkit dispatcher was always used. With `new ProcessFactory(null)`, the result equals the no-argument case.

A test should pin down three things. A factory built with a dispatcher passes exactly that instance into both process variants. The no-argument factory still obtains the dispatcher from the provider's toolkit. The null-argument constructor behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CardTransactionProcess from its steps, in two variants. Each call creates a fresh
- * ProcessContext shared by the connect, update, register, abort and execute steps, takes the
- * EventDispatcher from the provider's platform toolkit, and hands steps, context, dispatcher and
+ * ProcessContext shared by the connect, update, register, abort and execute steps, uses the
+ * EventDispatcher given to the factory or, if none was given, the one from the provider's
+ * platform toolkit, and hands steps, context, dispatcher and
  * listener to CardTransactionProcess.create. The disconnect step gets only the accessory
  * parameters and the module, not the context.
  */
@@ -28,13 +29,38 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 public class ProcessFactory {
+    private final EventDispatcher eventDispatcher;
+
+    /**
+     * Creates a factory whose processes dispatch their events through the provider's platform
+     * toolkit.
+     */
+    public ProcessFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose processes dispatch their events through the given dispatcher
+     * instead of the provider's. Passing null falls back to the provider's dispatcher.
+     */
+    public ProcessFactory(EventDispatcher eventDispatcher) {
+        this.eventDispatcher = eventDispatcher;
+    }
+
+    private EventDispatcher resolveEventDispatcher(DefaultProvider providerImpl) {
+        if (this.eventDispatcher != null) {
+            return this.eventDispatcher;
+        }
+        return providerImpl.getPlatformToolkit().getEventDispatcher();
+    }
+
     /**
      * Used for a new transaction: builds a RegisterTransactionStep from the parameters' type and
      * derives the initial process details from the parameters.
      */
     public CardTransactionProcess createProcessFromParameters(ProcessTracker processTracker, DefaultProvider providerImpl, DefaultAccessoryModule accessoryModule, TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessListener listener) {
         ProcessContext context = new ProcessContext();
-        EventDispatcher eventDispatcher = providerImpl.getPlatformToolkit().getEventDispatcher();
+        EventDispatcher eventDispatcher = resolveEventDispatcher(providerImpl);
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(providerImpl, accessoryModule, accessoryParameters, context);
         // Each process gets its own PaymentWorkflowHelperCommon.
         UpdateAccessoryStep updateAccessoryStep = new UpdateAccessoryStep(accessoryModule, context, new PaymentWorkflowHelperCommon());
@@ -67,7 +93,7 @@
      */
     public CardTransactionProcess createProcessFromTransaction(ProcessTracker processTracker, DefaultProvider providerImpl, AccessoryModule accessoryModule, Transaction transaction, AccessoryParameters accessoryParameters, TransactionProcessListener listener) {
         ProcessContext context = new ProcessContext();
-        EventDispatcher eventDispatcher = providerImpl.getPlatformToolkit().getEventDispatcher();
+        EventDispatcher eventDispatcher = resolveEventDispatcher(providerImpl);
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(providerImpl, accessoryModule, accessoryParameters, context);
         UpdateAccessoryStep updateAccessoryStep = new UpdateAccessoryStep(accessoryModule, context, new PaymentWorkflowHelperCommon());
 
